The employee list of an organization level goes wrong when loads overlap. If a pull-to-refresh starts while the next page is still loading, the late page can wipe the freshly loaded first rows, or the refresh result can be appended below the old rows. Employees then go missing or appear twice. Rows shifting on the server between two pages also duplicate an employee. Each employee should appear once, only the newest load should affect the list, and a failed load should leave the list able to continue. Calling checkEmployees directly should always reload from the first page.

The paging state of this fragment lives in shared fields that every request reads and writes. Both pageIndex and isRefresh are set before a request goes out and read again when its response arrives. That is sound only while there is never more than one request under way, and nothing in these lines ensures that. The callback has no idea which request it belongs to; it simply trusts whatever the fields say at that moment.

Take a level with 45 employees and 40 of them loaded. The scroll listener calls loadMore, so pageIndex becomes 2 and isRefresh is false. Before the answer arrives the user pulls to refresh, which sets pageIndex to 0 and isRefresh to true. If page 0 answers first, the list correctly holds 20 employee rows. Then the 5 rows of page 2 arrive, the callback sees isRefresh as true, removes the 20 good rows and leaves only those 5. With pageIndex at 0 and 45 greater than 20, the next load asks for page 1, and the first 20 employees stay missing until another refresh.

The opposite overlap fails as well. With all 45 rows shown, a refresh resets pageIndex to 0 and oldTotalItemCount to -1. Any scroll callback near the bottom before the answer finds 45 greater than 20 and calls loadMore, which flips isRefresh to false. The refresh answer is then appended below the old rows, giving 65, and page 1 brings it to 85. The host activity reads this same list through getOrganAndEmployeeList, so the damage is not limited to what is drawn.

The cause is that a request's identity is not kept with the request. I therefore want the page and the replace-or-append choice to be parameters captured by the callback, plus a number taken when the request is issued. Only a callback whose number is still the latest may touch the rows, the paging state or the refresh indicator. In the first example the refresh carries the higher number, so the 5 late rows are ignored and the list stays at 20 with pageIndex 0.

Simply blocking a refresh while a page loads would be smaller, but it is the wrong way round. A refresh is a deliberate request for current data, and dropping it would leave stale rows on screen and possibly an indicator that nobody stops. So a refresh supersedes a page load, whereas a page load waits: the scroll listener asks for nothing while a request is in flight. That also means a page load started by scrolling can never supersede a refresh.

With that loading flag, oldTotalItemCount has no job left. It exists to stop the same page being requested repeatedly while the item count is unchanged, and the flag does that directly. Keeping it would even hurt: once repeated employees are merged, a page may arrive without changing the item count, and the old guard would then refuse to go on. The scroll-state switch can stay exactly as it is, since all three states share a branch.

I also change what pageIndex means. Today it is the page last requested, advanced before the answer, so each failure branch has to repair it with the same expression in three places. If it instead means the last page merged into the list, starting at -1, failure needs no repair. A failed refresh with 45 rows shown gives (45 + 19) / 20 - 1, which is 2, today; afterwards pageIndex is still 2 because nothing changed it. organCount serves only that repair arithmetic and can go with it. Deriving the page from the row count would also become unreliable once repeated employees no longer add rows.

The repeated employee is a separate route to the same symptom. Pages are cut by offset, so if someone is inserted ahead of the loaded rows, the employee who was twentieth becomes twenty-first. The request with skip 20 returns that person again, and the present loop blindly adds a second row. The new loop looks the id up first and updates the existing row in place, so the person stays on one row with the newer data. I keep the row object and swap only its employee, in case the adapter relies on the row itself.

The lookup by id is what the type 2 event already does with its own loop, which keeps the last match. With each employee on one row there is only one match to find, so both places can share one lookup. I let a missing id count as no match, so an employee without an id still gets its own row. Rows that carry no employee are skipped, as the event loop does already.

A successful answer with a null result list needs care. On a refresh the old rows are kept, yet today pageIndex has already gone back to 0, so the next load brings page 1 again. I leave pageIndex alone in that case, because the earlier pages are still the ones displayed. For a further page with a null list I do advance it, as happens today; otherwise every scroll near the bottom would ask for the same empty page again.

When the view is created again on the same fragment instance, the list is cleared down to organ rows while pageIndex and totalDataCount keep their old values. A scroll callback could then load a page from the middle straight after the organ rows. I reset both values there and move the request number on, so an answer meant for the previous view is not mixed into the new list. With a total of 0 and pageIndex -1, the test 0 greater than 0 fails and the scroll listener stays quiet until a refresh has answered.

onAfter has to follow the same rule. It stops the refresh indicator for any request today, so a superseded page load would end the indicator of the refresh that replaced it. Only the latest request may clear the loading flag and complete the refresh. I take the number immediately before handing the request to the client, after the url is complete, so an exception while building the url cannot leave the flag set. This relies on onAfter running after success and failure alike, which the indicator already depends on.

checkEmployees is public, so its name and signature stay. Without the shared flags it needs a fixed meaning, and reloading from page 0 is the only sensible one: today a direct call after a page load would append that last page a second time. The refresh listener can then simply call it. One limit remains: if an employee is removed on the server between two pages, offset paging can skip someone until the next refresh, and merging by id does not help there.

Tests should control the order of answers. A page load superseded by a refresh must leave only the refresh rows in either order, and its failure must show no message. A scroll during a refresh must issue no request. A page that repeats a listed id must update that row and add the others. A failed page 1 must be followed by another request with skip 20, and a failed refresh must leave the rows and the next page unchanged.

@@ -2,9 +2,10 @@
  * Shows one level of an organization tree as a single list: child organizations first, then
  * employees of the parent organization loaded from the server in pages of 20. Organ rows come from
  * the fragment arguments and stay fixed; employee rows are replaced on pull-to-refresh and
- * appended by a scroll listener that asks for the next page near the bottom. checkEmployees builds
- * the paged request, and its callback either updates the shared list the adapter reads or rolls
- * pageIndex back on failure. EventBus events for employees either schedule a refresh through
+ * appended by a scroll listener that asks for the next page near the bottom. requestEmployees
+ * builds the paged request; its callback updates the shared list the adapter reads, advances
+ * pageIndex only on success, and ignores the answer once a newer request has been issued.
+ * EventBus events for employees either schedule a refresh through
  * mHandler or replace one employee row in place. Tapping an organ row asks the host activity to
  * push a deeper level.
  */
@@ -88,19 +89,24 @@
      */
     private List<OrganAndEmployee> organAndEmployeeList = new ArrayList<>();
     /**
-     * totalDataCount is the server's total employee count, pageIndex the zero-based page of 20
-     * last requested, and organCount the number of organ rows at the head of the list.
-     */
-    private int totalDataCount, pageIndex = 0, organCount;
+     * totalDataCount is the server's total employee count and pageIndex the zero-based page of 20
+     * last merged into the list, -1 while there is none.
+     */
+    private int totalDataCount, pageIndex = -1;
     /**
      * Sent URL-encoded as the Keyword query parameter.
      */
     private String search = "";
     /**
-     * True when the request in flight should replace the employee rows, false when it should
-     * append a page.
-     */
-    private boolean isRefresh;
+     * Number of the request issued last. Each callback keeps the number it was started with, and
+     * only the one that still matches may change the list, the paging state or the indicator.
+     */
+    private int requestId;
+    /**
+     * True from the start of the latest request until its onAfter; the scroll listener asks for
+     * no further page meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Latest RecyclerView scroll state, recorded by the scroll listener.
      */
@@ -110,11 +116,6 @@
      * visible window.
      */
     private int ScrollTag = 5;
-    /**
-     * Item count at the last load-more trigger; -1 means none yet, so the next near-bottom scroll
-     * can trigger again.
-     */
-    private int oldTotalItemCount = -1;
     /**
      * Message 0 switches the list to pull-from-start mode and starts refreshing, which calls the
      * refresh listener and so checkEmployees; the null check covers a delayed message arriving
@@ -184,13 +185,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             parentOrgan = (Organization) bundle.getSerializable("ParentOrganization");
-            // Organ rows are added to a cleared list and counted before any employee rows exist,
-            // so organCount equals the number of child organizations.
+            // Organ rows are added to a cleared list before any employee rows exist, so they
+            // always form its head.
             List<Organization> organs = (ArrayList<Organization>) bundle.getSerializable("ChildOrganizations");
             isEdit = bundle.getBoolean("IsEdit");
             organAndEmployeeList.clear();
             tidyUpOrganData(organs);
-            organCount = organAndEmployeeList.size();
+            // No employee page is in the list now, so paging starts over; moving requestId on
+            // makes the answer to a request of an earlier view count as outdated.
+            pageIndex = -1;
+            totalDataCount = 0;
+            requestId++;
+            isLoading = false;
         }
         initView();
 
@@ -220,13 +226,38 @@
     }
 
     /**
-     * Appends one EMPLOYEE_TYPE row per employee after the existing rows; a null list adds
-     * nothing.
+     * Returns the position of the row showing the employee with the same id, or -1 when there is
+     * none or the given employee has no id.
+     */
+    private int indexOfEmployee(NewEmployee employee) {
+        if (employee == null || employee.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < organAndEmployeeList.size(); i++) {
+            OrganAndEmployee item = organAndEmployeeList.get(i);
+            if (item.getItemType() == OrganAndEmployee.EMPLOYEE_TYPE && item.getEmployee() != null) {
+                if (employee.getId().equals(item.getEmployee().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row of every employee already listed and appends one EMPLOYEE_TYPE row for each
+     * of the others; a null list adds nothing. A page can repeat an employee of an earlier page
+     * when rows have shifted on the server between the two requests.
      */
     private void tidyUpEmployeeData(List<NewEmployee> employees) {
         if (employees != null) {
             for (int i = 0; i < employees.size(); i++) {
                 NewEmployee employee = employees.get(i);
+                int index = indexOfEmployee(employee);
+                if (index >= 0) {
+                    organAndEmployeeList.get(index).setEmployee(employee);
+                    continue;
+                }
                 OrganAndEmployee organAndEmployee = new OrganAndEmployee();
                 organAndEmployee.setEmployee(employee);
                 organAndEmployee.setItemType(OrganAndEmployee.EMPLOYEE_TYPE);
@@ -267,14 +298,11 @@
         mListView.getRefreshableView().addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 10), ContextCompat.getColor(mContext, android.R.color.transparent)));
 
-        // A refresh restarts at page 0 and resets the scroll trigger, and isRefresh makes the
-        // response replace the existing employee rows instead of appending.
+        // A refresh asks for page 0 again, and its response replaces the existing employee rows
+        // instead of appending; until then the rows and pageIndex stay as they are.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex = 0;
-                oldTotalItemCount = -1;
-                isRefresh = true;
                 checkEmployees();
             }
         });
@@ -331,8 +359,7 @@
 
             }
         });
-        // Near the bottom of the list this listener requests the next page, once per distinct item
-        // count.
+        // Near the bottom of the list this listener requests the next page, one at a time.
         mListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                                @Override
                                                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -356,9 +383,9 @@
                                                                    // position 35 gives 45 - 5 == 35 + 5.
                                                                    if (itemCount - ScrollTag <= (firstVisibleItemPosition + childCount)) {
                                                                        // Guards against issuing the same page request
-                                                                       // repeatedly while the item count has not yet
-                                                                       // changed.
-                                                                       if (oldTotalItemCount != itemCount) {
+                                                                       // repeatedly, and against paging on while a
+                                                                       // refresh is about to replace the rows.
+                                                                       if (!isLoading) {
                                                                            // All three scroll states share one branch, so the
                                                                            // trigger does not depend on whether the list is
                                                                            // idle, dragged or settling.
@@ -367,9 +394,8 @@
                                                                                case RecyclerView.SCROLL_STATE_DRAGGING:
                                                                                case RecyclerView.SCROLL_STATE_SETTLING:
                                                                                    //到底部自动拉取数据
-                                                                                   oldTotalItemCount = itemCount;
                                                                                    // loadMore runs only while the server total exceeds
-                                                                                   // the employee rows requested so far.
+                                                                                   // the employee rows covered by the merged pages.
                                                                                    if (totalDataCount > (pageIndex + 1) * 20) {
                                                                                        // Example: with a total of 45, pageIndex 0 gives 45
                                                                                        // > 20 and loads page 1, pageIndex 1 gives 45 > 40
@@ -388,16 +414,26 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so a failure has to step it back again.
+     * Asks for the page after the last merged one. pageIndex moves only when that page has
+     * arrived, so after a failure the next near-bottom scroll asks for the same page again.
      */
     private void loadMore() {
-        pageIndex++;
-        isRefresh = false;
-        checkEmployees();
-    }
-
+        requestEmployees(pageIndex + 1, false);
+    }
+
+    /**
+     * Reloads the employees from page 0, replacing the employee rows once the answer is there.
+     */
+    public void checkEmployees() {
+        requestEmployees(0, true);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. With refresh set the page
+     * replaces the employee rows, otherwise it is merged into them.
+     */
     //得到员工
-    public void checkEmployees() {
+    private void requestEmployees(final int page, final boolean refresh) {
         // Requires parentOrgan to be non-null; callers reach this only through the refresh paths
         // set up when it exists.
         String url;
@@ -410,9 +446,9 @@
         }
 
         try {
-            // skip is pageIndex * 20 with take=20, so page 2 asks for rows 40 to 59; UTF-8 is
+            // skip is page * 20 with take=20, so page 2 asks for rows 40 to 59; UTF-8 is
             // always supported by Java, so the catch is not expected to run.
-            url = url + "?skip=" + (pageIndex * 20) + "&take=20&include=total&status=1&FilterByPermission=1&Keyword=" + URLEncoder.encode(search, "UTF-8") + "&CompanyId=";
+            url = url + "?skip=" + (page * 20) + "&take=20&include=total&status=1&FilterByPermission=1&Keyword=" + URLEncoder.encode(search, "UTF-8") + "&CompanyId=";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -424,6 +460,9 @@
             url = url + parentOrgan.getCompanyId() + "&DepartmentId=" + parentOrgan.getId();
         }
         L.e(url);
+        // From here on every earlier request is outdated.
+        final int thisRequestId = ++requestId;
+        isLoading = true;
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<NewEmployee>>() {
 
             @Override
@@ -434,6 +473,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request must not end the loading state of the one that replaced it.
+                if (thisRequestId != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the refresh indicator whether the request succeeded or failed, unless the
                 // view is already gone.
                 if (mListView != null) {
@@ -443,17 +487,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The rows and pageIndex still describe the pages merged so far, so there is
+                // nothing to roll back and the next near-bottom scroll can retry the load.
                 L.e(e.toString());
-                // On a refresh, pageIndex is recomputed from the employee rows still shown: with
-                // 45 rows, (45 + 19) / 20 - 1 = 2; with none it becomes -1, so the next loadMore
-                // asks for page 0 again. On load-more it steps back one page, not below 0.
-                pageIndex = isRefresh ? (organAndEmployeeList.size() - organCount + 19) / 20 - 1 : Math.max(0, pageIndex - 1);
-                // Clearing the stored count lets the next near-bottom scroll retry the load.
-                oldTotalItemCount = -1;
             }
 
             @Override
             public void onResponse(boolean success, NewOrganBaseResponse<NewEmployee> employeeBaseResponse) {
+                // The newer request decides what the list shows, so this answer is dropped.
+                if (thisRequestId != requestId) {
+                    return;
+                }
                 try {
                     L.e(employeeBaseResponse.toString());
                     if (success) {
@@ -464,27 +508,28 @@
                         if (employees != null) {
                             // Old employee rows are removed only when a new results list arrived,
                             // so a null list on refresh keeps the previous rows.
-                            if (isRefresh) {
+                            if (refresh) {
                                 refreshEmployee();
                             }
                             tidyUpEmployeeData(employees);
                         }
+                        // A refresh without a list keeps the earlier pages and so their pageIndex;
+                        // a next page without a list is passed over, not requested forever.
+                        if (employees != null || !refresh) {
+                            pageIndex = page;
+                        }
 
                         mAdapter.setOrganList(organAndEmployeeList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A server-reported failure rolls back pageIndex the same way as a network
-                        // error and shows the server's message.
-                        pageIndex = isRefresh ? (organAndEmployeeList.size() - organCount + 19) / 20 - 1 : Math.max(0, pageIndex - 1);
-                        oldTotalItemCount = -1;
+                        // A server-reported failure leaves the rows and pageIndex alone, like a
+                        // network error, and shows the server's message.
                         T.showShort(mContext, employeeBaseResponse.getResponseStatus().getMessage());
                     }
                 } catch (Exception e) {
+                    // A response that cannot be handled, such as a null body, does not advance
+                    // pageIndex either.
                     e.printStackTrace();
-                    // Any exception while handling the response, such as a null body, gets the
-                    // same rollback.
-                    pageIndex = isRefresh ? (organAndEmployeeList.size() - organCount + 19) / 20 - 1 : Math.max(0, pageIndex - 1);
-                    oldTotalItemCount = -1;
                 }
             }
         });
@@ -504,25 +549,10 @@
                 break;
             case 2:
                 //替换列表中对应的员工
-                OrganAndEmployee organAndEmployee = null;
-                int index = -1;
-                // The loop does not stop at the first match, so if several rows share the id the
-                // last one is replaced.
-                for (int i = 0; i < organAndEmployeeList.size(); i++) {
-                    OrganAndEmployee item = organAndEmployeeList.get(i);
-                    if (item.getItemType() == OrganAndEmployee.EMPLOYEE_TYPE) {
-                        if (item.getEmployee() != null) {
-                            if (item.getEmployee().getId().equals(employee.getId())) {
-                                index = i;
-                                organAndEmployee = item;
-                            }
-                        }
-                    }
-                }
+                int index = indexOfEmployee(employee);
                 // Nothing changes when the edited employee is not among the loaded rows.
                 if (index >= 0) {
-                    organAndEmployee.setEmployee(employee);
-                    organAndEmployeeList.set(index, organAndEmployee);
+                    organAndEmployeeList.get(index).setEmployee(employee);
                     mAdapter.setOrganList(organAndEmployeeList);
                     mAdapter.notifyDataSetChanged();
                 }
